The shape entry in the shape tool ignores the modifier its caller passes. Whenever it actually composes, the sheet always gets an empty modifier, so callers cannot size, pad or position an entry. Its skip check also treats the modifier as if it could never change, so a new modifier never triggers recomposition.

The entry should honour the modifier it is given. It should recompose when that modifier changes and fall back to the plain look only when no modifier is supplied. Without this, screens that lay out several entries have no way to style them individually.

Right now `showShapeSelector` accepts a `ModifierChain modifier` but only uses it in one case: after a skip, where it hands it back to the restart block. On the composing path it sets `usedModifier = ModifierChain.empty` and passes that to `ModalSheet.show`. Whatever the caller supplies never reaches the sheet. The change-flag setup matches this. The function ORs in `0xC00`, which presets the modifier slot, so bit 1024 is always set. The skip test `(v11 & 0x493) == 1170` therefore never depends on the modifier. Only shape, selected and onSelect can force a recomposition.

What I want is for the supplied modifier to be what the sheet receives. That needs three things. The modifier has to go into `ModalSheet.show`. Its slot has to be tracked like any other argument. And the slot bits passed to the sheet have to be honest instead of claiming the modifier is fixed.

For tracking I follow the pattern `showToggle` already uses. The slot is queried only when the caller left it zero, and then gets 2048 for changed or 1024 for unchanged. If the caller already filled the slot, the caller's bits are kept. This keeps the function consistent with its neighbour. It also avoids the bad case where a caller's "settled" bits get ORed with 2048 and produce a mixed slot. The skip mask does not change: 0x493 still needs bit 1024, so a changed modifier now clears it and blocks the skip.

I also want callers that pass nothing to keep today's look. So `usedModifier` is resolved once, up front, as the argument, or `ModifierChain.empty` when the argument is null. That single value feeds the change query, the sheet and the restart block. The old split assignment is no longer needed: keep the argument on a skip, use empty when composing. Both branches now agree. The restart line already passes `usedModifier` to `ShapeSelectorUpdate`, so a rerun sees the same value the sheet got.

For the sheet's flags, the old value `0x6030` hard-coded the sheet's modifier slot (bits 16/32) as settled. Our modifier bits live at 1024/2048. Shifting `v11` right by 6 moves them to 16/32, the same way the existing `v11 >> 6 & 0xE` moves onSelect's 256/128 down to 4/2. So the flags become `v11 >> 6 & 0xE | v11 >> 6 & 0x70 | 0x6000`. The onSelect part and the 0x6000 part stay as they were, and the default mask 12 is left alone.

Here is an example with the caller passing `changed = 0`, shape, selected and onSelect unchanged, and a new modifier. Today v11 is 2|16|128|0xC00 = 0xC92. Masked with 0x493 that gives 0x492 = 1170, so the group skips and the new modifier is never seen. With the new lines, v11 is 2|16|128|2048 = 0x892. Masked, that is 0x092 = 146, so the group composes. The sheet gets flags 0x6022 (2 from onSelect, 0x20 from the changed modifier) instead of the old 0x6032. When the modifier is unchanged, v11 is 0x492, the mask still gives 1170 and the group skips exactly as before.

Some edge cases. A null modifier behaves as before on the composing path, because it resolves to `ModifierChain.empty`. The one difference is that after a skip the restart block now stores empty instead of null, which is equivalent for the sheet. Callers that already pass `ModifierChain.empty` see no difference beyond one extra `changed` query. Callers that relied on their modifier being silently dropped will now see it applied, and that is the point of the change. The comments about the 0xC00 slot, the skip-branch modifier and the empty sheet modifier all become false, so I rewrite them.

A test should check three things. First, a non-empty modifier reaches `ModalSheet.show`. Second, changing only the modifier between compositions makes the entry recompose instead of skipping. Third, passing null still yields the empty modifier in both the sheet and the stored restart block.

@@ -151,20 +151,24 @@
         Intrinsics.checkNotNullParameter(shapeType, "shape");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         composer.startRestartGroup(-988307538);
-        // 0xC00 marks the modifier slot as settled, so the 0x493 skip test never depends on the
-        // modifier; only shape, selected and onSelect can force recomposition.
+        // A null modifier falls back to ModifierChain.empty, so callers that pass nothing keep the
+        // plain sheet; otherwise the caller's modifier is what the sheet and restart block get.
+        ModifierChain usedModifier = modifier != null ? modifier : ModifierChain.empty;
         int v11 = changed | (composer.changed(shapeType) ? 4 : 2) | (composer.changedBoolean(selected) ? 32 : 16)
-                | (composer.changedInstance(onSelect) ? 256 : 128) | 0xC00;
-        ModifierChain usedModifier;
+                | (composer.changedInstance(onSelect) ? 256 : 128);
+        // The modifier slot (2048 changed, 1024 unchanged) is queried only when the caller left it
+        // zero, as in showToggle; the 0x493 skip test needs bit 1024, so a changed modifier
+        // forces recomposition just like shape, selected and onSelect.
+        if((changed & 0xC00) == 0) {
+            v11 |= (composer.changed(usedModifier) ? 2048 : 1024);
+        }
         if((v11 & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipGroup();
-            // On a skip the passed modifier is kept, so the restart block receives it as given.
-            usedModifier = modifier;
-        }
-        else {
-            // When composing, the sheet gets ModifierChain.empty, and the restart block stores
-            // that same value rather than the argument.
-            usedModifier = ModifierChain.empty;
+            // On a skip the resolved modifier is kept, so the restart block receives it unchanged.
+        }
+        else {
+            // When composing, the sheet gets the resolved modifier, and the restart block stores
+            // that same value.
             if(!selected) {
                 // Each branch reads its color inside its own keyed inner group, so flipping
                 // selected swaps groups instead of reusing one slot for a different read.
@@ -182,8 +186,9 @@
             // content color to accent when selected flips.
             State v13 = ColorAnimation.animate(v0, null, composer, 0, 14);
             // v11 >> 6 & 0xE moves onSelect's slot (256 or 128) down to 4 or 2, the slot of the
-            // first argument of ModalSheet.show.
-            ModalSheet.show(onSelect, usedModifier, false, ComposableLambdas.composableLambda(-1892924526, composer, new ControlsContentLambda(1, shapeType, v13)), composer, v11 >> 6 & 0xE | 0x6030, 12);
+            // first argument of ModalSheet.show; v11 >> 6 & 0x70 likewise moves the modifier's
+            // slot (2048 or 1024) down to 32 or 16, the slot of the second argument.
+            ModalSheet.show(onSelect, usedModifier, false, ComposableLambdas.composableLambda(-1892924526, composer, new ControlsContentLambda(1, shapeType, v13)), composer, v11 >> 6 & 0xE | v11 >> 6 & 0x70 | 0x6000, 12);
         }
 
         RestartScope l16 = composer.endRestartGroup();
